When parsing a resource, string or stream fails, the exception goes to the caller and the log shows nothing about which input was at fault. An error while closing a raw resource vanishes completely. We want each failed parse logged once as a warning that identifies its input: the resource by name and id, the string by its size and charset, the stream by its type. Close failures should be logged too. With debug logging switched on, lookups through a Context should also show the requesting package. Parsed text must stay out of our messages, and results and exceptions must stay as they are.

Each entry point ends by calling a StreamParser, parseContextResource through parseRawResource, and returning what it gives back. If that call throws a SaxWrapperException, the exception goes straight through. The parser receives only a stream and ParsedResult.DEFAULT_OPTIONS, so nothing it reports can say which resource id or string it was reading. The entry point is the last place where that knowledge and the failure meet, and today it says nothing.

The close in parseRawResource is worse. Its IOException lands in an empty catch block, so a resource stream that fails to close leaves no trace at all. Swallowing it is right as far as the caller goes, because throwing from a finally block would replace a good result or hide the parse failure. Saying nothing is the part that hurts. A warning there keeps the outcome and still gives someone chasing leaked or broken streams something to find.

I want the logging in the methods that actually run the parser, not in a layer above or below. StreamParser sees only a stream, so it could not name the resource or string behind it. Callers would each have to write the same message; CertificateLoadTask, for instance, returns ResourceParser.parseStream(stream) directly. Wrapping the exception in a new one with a richer message is the other obvious route, but it changes what callers catch and read. Logging and then throwing the same object keeps the type, message and stack trace they get now.

Logging and rethrowing often produces the same failure several times over, so I check who catches what. parseContextResource hands off to parseRawResource and does no parsing of its own, so it gets no catch. The raw resource and string paths call parser.parse themselves and do not go through parseStream. One failed parse therefore gives one warning from this class, whichever entry point was used. The only case with two warnings is a parse that fails on a stream that then also fails to close, and those are two separate faults.

For resources, a bare decimal id is of little use in a log, since build output and the platform's own messages use hex. Take id 2131361793, with the name app.demo:raw/icon in the resource table. Today a malformed file behind it gives the caller an exception and the log nothing. With the new lines the log also gets "Parsing failed for raw resource app.demo:raw/icon (0x7f0a0001)" with the stack trace, and the caller gets the same exception. If close fails on the same resource, the message is "Could not close raw resource app.demo:raw/icon (0x7f0a0001)".

The name lookup brings a risk of its own, because getResourceName throws Resources.NotFoundException when it has no name for an id. Thrown from inside a catch or finally block, that would displace the very failure being reported. So the description is built in one small private method that catches the exception and falls back to the hex id, giving plain 0x7f0a0001 in the example. Both warnings and the debug line share it, so they name a resource in the same way and can be matched up in a log.

For strings, the useful facts are how much text there was and how it was encoded. The content itself stays out: it can be long, and it belongs to the caller. A two-character string such as "é<" that fails to parse leaves no log line today. If the charset in use is UTF-8, the new message reads "Parsing failed for a string of 2 chars (3 bytes in UTF-8)". An empty string that fails would show 0 chars and 0 bytes, which settles the question at once. The exception is logged as it stands, so whatever the parser puts in its own message still appears; the promise covers only the text built here.

For a stream handed in from outside there is little to go on. I take the class name, which at least tells a file stream from an in-memory or network one. I leave available() and any rereading alone, since they can throw or disturb a stream that the caller still owns. The stream has already been through the non-null check, so getClass() is safe by the time the parser has failed.

parseContextResource knows something the raw path does not: which Context asked. The package name is lost once only the Resources are passed on, so this is where it has to be recorded. It describes a normal call and not a fault, so it goes out at debug level and behind Log.isLoggable. That check is off by default for debug, so ordinary runs skip both the name lookup and the string building. It sits after the check on resources, so the lookup works on a value that has passed it.

I catch SaxWrapperException and nothing wider. It is the failure these methods announce, and StreamParser.parse probably declares it, which compiling will confirm. Runtime exceptions keep passing through without a message from here; catching everything would also report programming errors as bad input. An id that openRawResource cannot find stays in that group, and the platform's exception already carries the id.

Tests should feed malformed input through each path and check for exactly one warning with the right description, and that the exception caught is the very one the parser threw. A resource stream whose close throws should still return its result and leave one warning. An id without a name should give the hex form and not a NotFoundException. A last case checks that a marker word in the string does not appear in the message text built here. These need an environment where android.util.Log works or is stubbed, because a plain JVM run against the platform stubs throws on the first call.

@@ -5,11 +5,17 @@
  * StringDecoder or KeyedDecoder. parseContextResource gets the Context's Resources and hands off
  * to parseRawResource, which opens the resource and closes it after parsing. parseStream leaves
  * closing to its caller.
+ *
+ * A parse that ends in a SaxWrapperException is logged once, by the method that ran the parser,
+ * with what is known of its input: the stream type, the resource name and id, or the size and
+ * charset of the string. The same exception then goes on to the caller. A failure to close a
+ * resource is logged and not thrown. No message built here contains the text being parsed.
  */
 package T_T.ixrarex.crypto;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -17,10 +23,18 @@
 import java.nio.charset.Charset;
 
 public final class ResourceParser {
+    private static final String TAG = "ResourceParser";
+
     public static ParsedResult parseStream(InputStream in) throws SaxWrapperException {
         int seed = StringDecoder.randomInt7();
         Assertions.requireNonNullIllegalArg(in, StringDecoder.xorUnmask(5, seed * 2 % seed == 0 ? "" : StringDecoder.xorChars(29, "")));
-        return (Integer.parseInt("") != 0 ? null : new StreamParser()).parse(in, ParsedResult.DEFAULT_OPTIONS);
+        try {
+            return (Integer.parseInt("") != 0 ? null : new StreamParser()).parse(in, ParsedResult.DEFAULT_OPTIONS);
+        } catch (SaxWrapperException e) {
+            // The stream belongs to the caller, so only its type is reported and nothing is reread.
+            Log.w(TAG, "Parsing failed for a stream of type " + in.getClass().getName(), e);
+            throw e;
+        }
     }
 
     public static ParsedResult parseRawResource(Resources resources, int id) throws SaxWrapperException {
@@ -40,10 +54,15 @@
         Assertions.requireNonNullFormatted(in, StringDecoder.xorDecode(key / (Integer.parseInt("") == 0 ? 27 : 1), fallback));
         try {
             return parser.parse(in, ParsedResult.DEFAULT_OPTIONS);
+        } catch (SaxWrapperException e) {
+            Log.w(TAG, "Parsing failed for raw resource " + describeResource(resources, id), e);
+            throw e;
         } finally {
             try {
                 in.close();
             } catch (IOException e) {
+                // Not thrown: it would replace the parsed result or hide a parse failure.
+                Log.w(TAG, "Could not close raw resource " + describeResource(resources, id), e);
             }
         }
     }
@@ -76,7 +95,14 @@
             keySeed = 3;
         }
         Assertions.requireNonNullFormatted(bytes, StringDecoder.xorUnmask(key, keySeed * 4 % keySeed == 0 ? "" : StringDecoder.xorRestore(109, "")));
-        return parser.parse(new ByteArrayInputStream(bytes), ParsedResult.DEFAULT_OPTIONS);
+        try {
+            return parser.parse(new ByteArrayInputStream(bytes), ParsedResult.DEFAULT_OPTIONS);
+        } catch (SaxWrapperException e) {
+            // Report the size and encoding only; the content itself stays out of the message.
+            Log.w(TAG, "Parsing failed for a string of " + content.length() + " chars ("
+                    + bytes.length + " bytes in " + charset.name() + ")", e);
+            throw e;
+        }
     }
 
     public final ParsedResult parseContextResource(int id, Context context) throws SaxWrapperException {
@@ -95,7 +121,24 @@
         String fallback = seed2 * 4 % seed2 != 0 ? StringDecoder.xorChars(112, "") : "";
         int length = Integer.parseInt("") != 0 ? 3 : 39;
         Assertions.requireNonNullFormatted(resources, Integer.parseInt("") == 0 ? KeyedDecoder.decode(7, 7, length, fallback) : fallback);
+        // The requesting package is known only here; parseRawResource sees just the Resources.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parsing raw resource " + describeResource(resources, id)
+                    + " requested by " + context.getPackageName());
+        }
         // Lookup, opening and closing of the resource all happen in parseRawResource.
         return resourceParser.parseRawResource(resources, id);
     }
+
+    // Describes a resource for log messages by its full name followed by its id in hex. Falls back
+    // to the hex id alone when the id has no name, so that building a message never replaces the
+    // failure being reported.
+    private static String describeResource(Resources resources, int id) {
+        String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return resources.getResourceName(id) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
 }
